Tapping the car while it is still driving off screen restarts the drive from the beginning, shows the car dialog again and sends another click pingback. Further taps on the car should be ignored until its current drive has finished.

Today the car case in onClick always does the same three things. It sends the dhw_personal_car click pingback, shows DialogManager dialog 52 and calls playCarTranslate. playCarTranslate builds a new TranslateAnimation over 5000 ms, sets it on the view and starts it. Nothing checks whether the previous drive is still running, so a second tap replaces the running animation and the car jumps back to its start. Some other cases guard repeat taps with clickEnabled or ClickGuard, but the car case touches neither.

clickEnabled does not fit here. It is tied to the voice prompt flow, and the car branch does not speak. Locking every click on the screen for five seconds would also be too broad. ClickGuard.isFastClick only covers a short window, not the whole drive. The view's own animation already records its state, so I read iv_car.getAnimation() in a small helper. It treats the car as driving when that animation exists, hasStarted() and not hasEnded(). I require hasStarted() because an animation that was set but cancelled before its first frame never gets its ended flag. Checking hasEnded() alone could then lock the car forever. The cost is a tiny gap before the first frame is drawn, which is acceptable.

The guard goes at the very top of the car case, before the pingback. An ignored tap then sends nothing, reopens no dialog and does not restart the animation. The s2 to s4 reset at the top of onClick still happens, as it does for any click. Before the first tap iv_car has no animation, so the first tap behaves exactly as now. The boat branch is left alone because its spring animation does not snap back.

Example: the car is tapped at 0 ms. At 2000 ms the current code sends a second pingback, shows dialog 52 again and starts a fresh 5000 ms drive from the original position. With the guard, that tap falls through with break. At 6000 ms the animation has ended, so a tap works as before. A test should pin down both cases: one tap during the drive is ignored, and one tap after the end starts a new drive.

@@ -372,6 +372,11 @@
             onVoicePromptEnd(R.id.iv_dollmachine);
             break;
         case R.id.iv_car:
+            // While the car is still driving off, further taps are ignored so the dialog, the
+            // pingback and the drive are not repeated halfway through.
+            if (isCarDriving()) {
+                break;
+            }
             PingbackSender.sendClick(PingbackSender.withRseat(getPingbackBean(), "dhw_personal_car"));
             // The car and boat open DialogManager dialogs 52 and 53 and play their animations;
             // neither branch speaks or touches clickEnabled.
@@ -586,6 +591,15 @@
         dropSpring.start();
     }
 
+    /**
+     * True while the TranslateAnimation started by playCarTranslate is running on iv_car. An
+     * animation that has not drawn its first frame yet or has already ended does not count.
+     */
+    private boolean isCarDriving() {
+        Animation animation = iv_car.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     private void playCarTranslate(ImageView imageView) {
         // Moves the car left by one full screen width over 5000 ms at constant speed, so a car
         // anywhere on screen ends fully off the left edge.
